When a player's hidden effect changes texture set without a gap, the transition does not restart. This happens when HIDDEN1 gives way to HIDDEN2, either one overrides the other, or the synced state reports a different set. The new set inherits the old starting duration, so it begins partway through. It also keeps the old slowed animation, which may be frozen, offset from the real pose, or holding a stale body yaw.

A change of texture set should start the transition from zero with a freshly seeded animation, as a brand‑new application does. Same‑set behaviour stays as it is.

Today the layer keeps two independent maps keyed by player UUID. One is startingDurations, which remembers the largest remaining duration seen for that player. The other is animationStates, which holds the slowed copy of the pose. Both are cleared only on a frame where the player has no HIDDEN1, no HIDDEN2 and no synced effect at all. Nothing else ever resets them.

Neither map knows which texture set it belongs to. The render method works out textureSet as "hidden1", then "hidden2", then whatever the synced effect reports. It then feeds the current duration into the same startingDurations entry whatever the set turned out to be. The compute lambda only replaces the stored value when the new duration is strictly larger. So if the set changes and the new effect is shorter than the old effect's starting duration, the old start is kept. The new texture set is then drawn as if it had already been running for the difference.

Here is a concrete case. HIDDEN1 is applied with 200 ticks, so the stored start is 200. Then HIDDEN1 expires and, on that frame, HIDDEN2 is found with 120 ticks left. Under the present lines the compute call sees 120, which is not greater than 200, and keeps 200. progressFromDuration is then asked about a start of 200 and a current of 120. By the rule in the existing comment, a start of 200 and a current of 150 give 50 elapsed ticks, so this case gives 80 elapsed ticks. The "hidden2" frames start well into the transition instead of at the beginning. Under the new lines the "hidden2" lookup finds a record that belongs to "hidden1" and replaces it, so the start becomes 120 and elapsed is 0.

The same thing happens in the other direction. If HIDDEN2 is running and HIDDEN1 is applied on top, HIDDEN1 wins the lookup. The layer switches to "hidden1" frames but keeps measuring against HIDDEN2's start unless HIDDEN1 happens to be longer. A synced effect that changes its textureSet while keeping a shorter duration behaves the same way.

The animation state has the matching problem. SlowAnimationState advances limbSwing and ageInTicks by factor-scaled deltas. It also only updates lockedBodyYaw while the player is moving. If the previous transition reached full progress, the factor was 0. The stored limbSwing and ageInTicks stopped advancing while the real ones kept going, so they are now offset from the real values by however long the freeze lasted. When the new set starts with a factor near 1, that offset never closes, because only deltas are added. The limbs swing with a shifted phase for the whole new transition. A fresh state copies the real values on its first update and has no such offset.

The fix I want is to treat "player plus texture set" as the identity of a transition. I fold the two maps into one map of a small per-player record. The record holds the texture set it was created for, the starting duration, and the SlowAnimationState. A lookup helper returns the stored record when its set matches the requested one. Otherwise it puts a new record in place. Because the starting duration and the animation live in the same object, they are always reset together. The separate remove calls on the no-effect path become a single remove of the record.

I considered keeping the two maps and adding a third map of the last texture set, clearing the other two on a mismatch. That spreads one idea over three maps that must be kept in step by hand. It also leaves the duplicated compute lambda in both branches. With one record, the "keep the larger duration" rule lives in a single method on the record, and both branches call it. The duplicated lambdas disappear, along with the effectively-final local that existed only to feed them.

The lookup has to happen after textureSet is settled. In the synced branch that means after syncedEffect.textureSet() is read. In the else branch, textureSet is already "hidden1" or "hidden2" by the time it runs. The record variable is declared next to progress and assigned in both branches. The synced branch returns early when nothing is found, so the variable is definitely assigned when the animation state is taken from it further down.

I compare texture sets with Objects.equals rather than calling equals on the stored value. The synced texture set comes from another class, and I do not want a missing value to throw here. With Objects.equals, two nulls count as the same set and a null against a real name counts as different, which is the behaviour I want. This needs the java.util.Objects import.

For the starting duration I use an explicit flag rather than a sentinel such as -1 or a boxed Integer. The original null check on oldDuration meant "no value yet", and a flag says exactly that without claiming any duration value as impossible. The rule itself does not change: first value wins, and a strictly larger value later replaces it. Under the new lines, a start of 200 followed by 300 for the same set still becomes 300 and restarts progress. A start of 200 followed by 150 still gives 50 elapsed ticks.

Some behaviour deliberately stays the same. Reapplying the same set with a shorter duration still does not restart progress, as before. That rule is separate from the texture-set question, and changing it would alter what players see today for same-set reapplication. The no-effect path still drops everything for the player and returns before drawing. lockIdleRotation, the arm pose clearing, the yaw correction and the final render call are all untouched. The comments that talked about "both entries", or that sat on the field doc, need updating: the file header, the field comment, the removal comment and the comment above the animation lookup. The doc that described the largest-duration rule moves onto the record, where the rule now lives.

One edge case is a player whose effect flips between sets every frame, for example if both HIDDEN1 and HIDDEN2 come and go. Each flip now reseeds the record. Since the first update of a fresh SlowAnimationState copies the real pose, the result is simply an unslowed pose at progress zero, which is correct for a new transition. Another edge case is players who leave while an effect is active. Their records linger exactly as the two map entries did before, so memory behaviour is no worse. I am not taking that on here.

Callers are unaffected. SkinCrtClient only constructs the layer from the renderer, and the visibility events only call the static setModelVisible, whose signature and body stay as they are. Nothing outside the class touched the maps.

A test should pin down three things. First, switching from "hidden1" with a start of 200 to "hidden2" at 120 yields a start of 120, meaning zero elapsed, and a fresh animation record rather than the previous instance. Second, staying on one set keeps the larger duration: 200 then 150 keeps 200, and 200 then 300 becomes 300. Third, a frame with no effect removes the record, so the next application starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a player who has a hidden effect as the base model parts, textured with a generated skin
  * that changes as a transition runs. The effect is looked up in HIDDEN1, then HIDDEN2, then the
- * state HiddenEffectClientState keeps for the player. If none is found, the player's per-player
- * entries are dropped and nothing is drawn. Progress picks the texture frame from
+ * state HiddenEffectClientState keeps for the player. If none is found, the player's tracked
+ * transition is dropped and nothing is drawn. Switching to another texture set starts the
+ * transition over. Progress picks the texture frame from
  * SkinCrtTextureCache and also slows the animation through SlowAnimationState until it stops.
  */
 package com.example.skincrt.client;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -29,11 +31,10 @@
 
 public final class SkinCrtPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Holds the largest duration seen for each player since its entry was last removed. A longer
-     * effect applied again raises it, so progress starts over from zero.
-     */
-    private final Map<UUID, Integer> startingDurations = new HashMap<>();
-    private final Map<UUID, SlowAnimationState> animationStates = new HashMap<>();
+     * One transition record per player. A record belongs to a single texture set and is replaced
+     * when the player's effect switches to another set.
+     */
+    private final Map<UUID, PlayerTransitionState> transitionStates = new HashMap<>();
 
     public SkinCrtPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -58,6 +59,7 @@
         boolean lockIdleRotation = effect != null;
         String textureSet = "hidden1";
         float progress;
+        PlayerTransitionState transitionState;
         if (effect == null) {
             effect = player.m_21124_(ModEffects.HIDDEN2.get());
             textureSet = "hidden2";
@@ -66,34 +68,25 @@
         if (effect == null) {
             HiddenEffectClientState.SyncedHiddenEffect syncedEffect = HiddenEffectClientState.get(player.m_19879_());
             if (syncedEffect == null) {
-                // Dropping both entries lets the next application start fresh, with its own
+                // Dropping the record lets the next application start fresh, with its own
                 // starting duration and a newly seeded animation.
-                startingDurations.remove(player.m_20148_());
-                animationStates.remove(player.m_20148_());
+                transitionStates.remove(player.m_20148_());
                 return;
             }
             textureSet = syncedEffect.textureSet();
             lockIdleRotation = true;
             int currentEffectDuration = syncedEffect.duration();
-            // Keeps the larger of the stored and current duration. A start of 200 and a current of
-            // 150 give 50 elapsed ticks, and a new value of 300 replaces the 200.
-            int startingDuration = startingDurations.compute(player.m_20148_(), (ignored, oldDuration) -> {
-                if (oldDuration == null || currentEffectDuration > oldDuration) {
-                    return currentEffectDuration;
-                }
-                return oldDuration;
-            });
+            transitionState = transitionStateFor(player, textureSet);
+            // A start of 200 and a current of 150 give 50 elapsed ticks.
+            int startingDuration = transitionState.trackDuration(currentEffectDuration);
             // The int overload divides by DEFAULT_TRANSITION_TICKS, so a synced effect's
             // transition length ignores any amplifier.
             progress = SkinCrtTransition.progressFromDuration(currentEffectDuration, startingDuration, partialTick);
         } else {
-            int currentEffectDuration = effect.m_19557_();
-            int startingDuration = startingDurations.compute(player.m_20148_(), (ignored, oldDuration) -> {
-                if (oldDuration == null || currentEffectDuration > oldDuration) {
-                    return currentEffectDuration;
-                }
-                return oldDuration;
-            });
+            // The record is looked up after the texture set is settled, so a switch between
+            // HIDDEN1 and HIDDEN2 also restarts the transition.
+            transitionState = transitionStateFor(player, textureSet);
+            int startingDuration = transitionState.trackDuration(effect.m_19557_());
             progress = SkinCrtTransition.progressFromDuration(effect, startingDuration, partialTick);
         }
 
@@ -109,9 +102,9 @@
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         // Popped again by SkinCrtPoseResetLayer.
         poseStack.m_85836_();
-        // On its first update the state copies the real values, so the first frame shows the true
-        // pose.
-        SlowAnimationState animationState = animationStates.computeIfAbsent(player.m_20148_(), ignored -> new SlowAnimationState());
+        // The animation belongs to the transition record, so it is reseeded whenever the record is.
+        // On its first update it copies the real values, so the first frame shows the true pose.
+        SlowAnimationState animationState = transitionState.animation;
         // This is the body yaw for this frame, taken from f_20884_ and f_20883_ with partialTick.
         // It feeds both the locked yaw and the correction.
         float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
@@ -131,6 +124,21 @@
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(animationState.renderYawCorrection(bodyYaw, limbSwingAmount)));
         }
         model.m_7695_(poseStack, bufferSource.m_6299_(renderType), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, SkinCrtConfig.PLAYER_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Returns the player's transition record for the given texture set. A missing record, or one
+     * kept for a different set, is replaced by a fresh one, so a switch between sets restarts both
+     * the progress and the slowed animation instead of carrying them over.
+     */
+    private PlayerTransitionState transitionStateFor(AbstractClientPlayer player, String textureSet) {
+        UUID playerId = player.m_20148_();
+        PlayerTransitionState state = transitionStates.get(playerId);
+        if (state == null || !Objects.equals(state.textureSet, textureSet)) {
+            state = new PlayerTransitionState(textureSet);
+            transitionStates.put(playerId, state);
+        }
+        return state;
     }
 
     /**
@@ -177,6 +185,34 @@
     }
 
     /**
+     * The running transition of one player for one texture set. It holds the largest duration seen
+     * since the record was created, so a longer effect applied again raises it and progress starts
+     * over from zero, and it owns the slowed animation that goes with that transition.
+     */
+    private static final class PlayerTransitionState {
+        private final String textureSet;
+        private final SlowAnimationState animation = new SlowAnimationState();
+        private boolean hasStartingDuration;
+        private int startingDuration;
+
+        private PlayerTransitionState(String textureSet) {
+            this.textureSet = textureSet;
+        }
+
+        /**
+         * Keeps the larger of the stored and current duration and returns it. A start of 200 and a
+         * current of 150 give 50 elapsed ticks, and a new value of 300 replaces the 200.
+         */
+        private int trackDuration(int currentDuration) {
+            if (!hasStartingDuration || currentDuration > startingDuration) {
+                hasStartingDuration = true;
+                startingDuration = currentDuration;
+            }
+            return startingDuration;
+        }
+    }
+
+    /**
      * Keeps a slowed copy of the pose values for each player. Swing and age advance by a scaled
      * share of each frame's real change, while swing amount and head angles ease toward the real
      * values.
